The buy-now path of the details screen is only checked with the goods the screen was opened with and the default spec. The add-to-cart test shows that picking another spec switches the sheet to a different goods, but nothing checks that buy now carries that choice into the order screen. If buy now ever sent the opened goods id instead of the chosen one, every test would still pass. Add cases in which a spec and a number are chosen and then buy now is pressed, for the single-row series and for the two-row series 15. Each case should check the goods and number the order screen receives.

The buy sheet has two modes, and the tests treat them unevenly. `addToCartAddsTheChosenSpecAndNumberToTheMembersCart` picks the second size and sees the model change to MJ-D3002. It then checks that the cart holds goods 102 and not 101. `specGridsShowEachValueOnceAndTheChosenValuesPickTheirGoods` does the same for series 15, where two spec rows have to agree before goods 1504 is chosen. Buy now is covered only by `buyNowOpensTheOrderWithTheGoodsAndNumber` and the recreation test. Both press the button without touching the spec grids. So the order intent's `DETAILS_GOODSID` is only ever checked as "101", the id that went into `GOODS_KEY`.

That leaves a real hole. A buy-now handler that reads the id from the activity's intent and ignores the sheet's current choice would pass every test here. The cart test cannot catch it, because it goes through the other button. The gap matters for users, since the order screen is where they pay.

I want two new cases. The first opens goods 101 and presses the buy-now button. It calls `pick(sheet, 0, 1)` to take the 450 mm size and confirms the model reads MJ-D3002, as the cart test already does. It then taps add twice so the number reads "3". The second case opens 1501 with buy now and picks grey first, then the USB socket, which the grid test shows lands on MJ-C1504. It presses the button with the number left alone. Today the two cases would expect nothing, because they do not exist. With them, the first expects an order intent carrying "102" and "3", and the second expects "1504" and "1".

Two tests already take the order intent and check its component. `buyNowOpensTheOrderWithTheGoodsAndNumber` waits on `peekNextStartedActivity`, takes `getNextStartedActivity`, and asserts the class name is `OrderActivity`. The recreation test does the same in two lines. With two more tests this would appear four times. I'd rather give the file one helper, next to `pick` and the other sheet helpers, that waits for the started intent, asserts it targets the order screen and returns it. The two existing tests then call it. Their checks stay the same: the wait, the class-name assertion, and, in the first test, the extras read from the returned intent.

I keep the helper an instance method rather than static like `page`, `text`, `row` and `pick`. It calls `waitFor`, which comes from the base class and is probably an instance method, like `idleFor` and `lastToast`. `cells` is also an instance method for the same kind of reason: it needs `context()`. I don't fold the login-screen check of `aVisitorAddingToTheCartIsSentToLogIn` into the helper. That test expects `LoginActivity`, and one helper for "started activity of class X" would blur what each test is about.

Buy now also puts the goods into the member's cart; the existing buy-now test asserts `server.cartNumber("13800138000", "101")` is 2. So the new cases can check the server as well as the intent. In the first case I expect goods 102 to hold 3 and goods 101 to hold 0. Together with the intent, that shows both halves of buy now follow the chosen spec. I log in as 13900139000 for both new cases. The existing tests already show that member's cart starting without 101, 102 or 1504, so the expected counts do not depend on earlier contents.

For series 15 the order of picks matters, and I repeat the grid test's order exactly: colour row cell 1, then socket row cell 1. The grid test pins down that this sequence keeps grey when the socket changes and ends on MJ-C1504. I assert the model text before pressing the button. If the pick logic ever regresses, the failure then points at the grid rather than at buy now. The number is never touched, so the intent should carry "1" and the cart should hold 1 of goods 1504.

Edge cases are mostly covered elsewhere. The reduce-at-1 floor is pinned by the cart test. The visitor path goes to login before any order intent is made, and an unknown goods never reaches the sheet. I don't test buy now after recreation with a changed spec. Whether the chosen spec survives recreation is a separate question, and the existing recreation test only claims the label and button mode survive.

In the two rewritten tests the only change is that the three-line and two-line sequences become a call to the helper. The intent is still stored in a local named `order` where the first test goes on to read its extras. The recreation test just makes the call for its assertion. The helper's comment says why the wait is needed: the order screen is started after the tap rather than during it. That matches the `waitFor` already in place.

What the new tests pin down is the link between what the sheet shows and what buy now sends. The model text and the number text on the sheet before the tap must match `DETAILS_GOODSID`, `DETAILS_NUMBER` and the server's cart count after it. This holds for a single spec row, where one pick changes the goods, and for two rows, where both choices together select it.

@@ -151,6 +151,15 @@
         row(row(sheet, R.id.sku_list_fragment, spec), R.id.sku_grid_list_item, cell).findViewById(R.id.spec_text_grid_item).performClick();
     }
 
+    /** The intent the screen started after buy now, checked to be for the order screen. */
+    private Intent order(DetailsActivity details) {
+        // The order screen is started after the tap rather than during it, hence the wait.
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent order = shadowOf(details).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     @Test
     public void detailsShowTheGoodsPicturesDescriptionParametersAndReviews() {
         // Goods 101 is the goods behind the second home style slot, so the assertions below
@@ -260,9 +269,7 @@
         // One tap on add takes the number from 1 to 2, which the order intent then carries.
         sheet.findViewById(R.id.add_linear_fragment).performClick();
         sheet.findViewById(R.id.buy_btn_fragment).performClick();
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent order = shadowOf(details).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = order(details);
         // Buy now passes the goods id and the number as string extras to the order screen.
         assertEquals("101", order.getStringExtra("DETAILS_GOODSID"));
         assertEquals("2", order.getStringExtra("DETAILS_NUMBER"));
@@ -270,6 +277,28 @@
         assertEquals(2, server.cartNumber("13800138000", "101"));
         // The buy sheet is removed once the order screen is opened.
         waitFor(() -> details.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BuyFragment));
+    }
+
+    @Test
+    public void buyNowOrdersTheChosenSpecAndNumber() {
+        logIn("13900139000", "abc123");
+        DetailsActivity details = loaded(open("101"));
+        View sheet = buy(details, R.id.shopping_text_activity);
+        // The second size is goods MJ-D3002 (id 102), as in the cart test.
+        pick(sheet, 0, 1);
+        assertEquals("MJ-D3002", text(sheet, R.id.model_text_fragment));
+        // Two taps on add take the number from 1 to 3.
+        sheet.findViewById(R.id.add_linear_fragment).performClick();
+        sheet.findViewById(R.id.add_linear_fragment).performClick();
+        assertEquals("3", text(sheet, R.id.num_text_fragment));
+        sheet.findViewById(R.id.buy_btn_fragment).performClick();
+        Intent order = order(details);
+        // The order and the cart both get the chosen spec's goods, not the goods the screen was
+        // opened with.
+        assertEquals("102", order.getStringExtra("DETAILS_GOODSID"));
+        assertEquals("3", order.getStringExtra("DETAILS_NUMBER"));
+        assertEquals(3, server.cartNumber("13900139000", "102"));
+        assertEquals(0, server.cartNumber("13900139000", "101"));
     }
 
     @Test
@@ -316,6 +345,23 @@
         sheet.findViewById(R.id.buy_btn_fragment).performClick();
         waitFor(() -> "已加入购物车".equals(lastToast()));
         // The number was never changed, so one of goods 1504 goes into the cart.
+        assertEquals(1, server.cartNumber("13900139000", "1504"));
+    }
+
+    @Test
+    public void buyNowOrdersTheGoodsOfBothChosenSpecValues() {
+        logIn("13900139000", "abc123");
+        DetailsActivity details = loaded(open("1501"));
+        View sheet = buy(details, R.id.shopping_text_activity);
+        // Grey, then the USB socket type, picks MJ-C1504, as in the grid test above.
+        pick(sheet, 1, 1);
+        pick(sheet, 0, 1);
+        assertEquals("MJ-C1504", text(sheet, R.id.model_text_fragment));
+        sheet.findViewById(R.id.buy_btn_fragment).performClick();
+        Intent order = order(details);
+        // The number was never changed, so the order and the cart get one of goods 1504.
+        assertEquals("1504", order.getStringExtra("DETAILS_GOODSID"));
+        assertEquals("1", order.getStringExtra("DETAILS_NUMBER"));
         assertEquals(1, server.cartNumber("13900139000", "1504"));
     }
 
@@ -338,8 +384,7 @@
         // screen, not the cart action.
         assertEquals("立即购买", text(sheet, R.id.buy_btn_fragment));
         sheet.findViewById(R.id.buy_btn_fragment).performClick();
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals(OrderActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        order(details);
     }
 
     @Test
